When a member goes back to the deposit-account list after already picking an account, nothing shows which account is the current choice. Every row looks the same, and a long list always opens at the top. The list should be able to mark the account the deposit screen already holds and bring it into view. Existing callers that pass no current account should keep today's behaviour.

The fragment builds one flat list from the member's shares, then householding shares, then cross-account groups, and hands it to a row adapter. Each row sets a title from getDescription and a balance cell. All of that depends only on the list, not on what the deposit screen currently holds. The fragment keeps only memberAccounts and depositScreen, so it has no idea which Account was passed to showAccount last time. Every bind draws the title the same way, and the ListView opens at position 0.

I want the deposit screen to be able to hand over its current account. CheckCaptureScreen opens the fragment with the two-argument newInstance(memberAccounts, this), and that call must keep compiling and behave exactly as now. So I keep that signature and have it delegate to a three-argument form with null for the current account. The new form sets a selectedAccount field next to the others, in the same plain-field style. Adding a parameter to the existing method would break that caller, so that is not an option.

Matching is by identity, not equals. The deposit screen receives the very Account objects from this list through getItemAtPosition, so == is exact. It does not depend on how Account defines equality, which I would still have to check. For the same reason I find the index with a plain loop instead of accounts.indexOf. Once the adapter is set I call list.setSelection on the matching index so the row is in view.

For the mark, I make the title bold. That does not depend on what the row layout's icon or selector draws. The getView comment already notes that recycled rows keep their old state, so the style must be set on every bind, bold or normal. I use Typeface.create(title.getTypeface(), style), which keeps whatever family the layout gives the title and only switches the style. It also turns a recycled bold row back to normal. That needs an import of android.graphics.Typeface. It would be wrong to set the typeface to null, because that could drop a custom font.

Here is an example with three rows, Savings, Checking and Household Savings, where the deposit screen passes the Checking object. Today all three titles are normal and the list starts at the top. With the change, row 1 has a bold title and setSelection(1) brings it into view. With the two-argument call, selectedAccount is null, the loop is skipped and every row compares unequal to null. That output is identical to today's. The same holds if the passed account is no longer in the lists, for example after a refresh creates new objects. A test should open the fragment with a known current account and check that only that row's title is bold, including after scrolling recycles rows. It should also check that the two-argument form leaves every title normal.

@@ -7,6 +7,7 @@
  */
 package com.dalvano.MobileBanking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,23 @@
      * Set only by newInstance; when it is null a tap only navigates back.
      */
     private CheckCaptureScreen depositScreen;
+    /**
+     * Set only by newInstance; the account the deposit screen already shows, or null when none is
+     * chosen yet. Its row is drawn with a bold title and scrolled into view.
+     */
+    private Account selectedAccount;
 
     public static AccountSelectionFragment newInstance(MemberAccounts accounts, CheckCaptureScreen depositScreen) {
+        return newInstance(accounts, depositScreen, null);
+    }
+
+    /**
+     * Like the two-argument form, but marks selectedAccount, matched by identity against the
+     * listed accounts, as the current choice.
+     */
+    public static AccountSelectionFragment newInstance(MemberAccounts accounts, CheckCaptureScreen depositScreen, Account selectedAccount) {
         AccountSelectionFragment fragment = new AccountSelectionFragment();
+        fragment.selectedAccount = selectedAccount;
         // ActivityMobileBanking.navigateToFragment tags a BaseFragment with its feature's tag when
         // it has one, so this feature decides the tag the screen is found by.
         fragment.feature = new CheckDepositAccounts();
@@ -83,6 +98,15 @@
         ListView list = rootView.findViewById(R.id.CheckDepositAccounts_List);
         list.setAdapter(new AccountAdapter(accounts));
         list.setOnItemClickListener(this);
+        // Bring the current choice into view; matched by identity, as in the adapter.
+        if (selectedAccount != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == selectedAccount) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         TextView empty = rootView.findViewById(R.id.CheckDepositAccounts_Empty);
         empty.setText(StringResource.CheckDeposit_Error_NoDepositAccounts.getResourceValue());
@@ -120,7 +144,11 @@
             row.findViewById(R.id.LISSC_Cell_B).setVisibility(View.GONE);
             row.findViewById(R.id.LISSC_Cell_C_TextBottom).setVisibility(View.GONE);
             Account account = getItem(position);
-            ((TextView) row.findViewById(R.id.LISSC_Title)).setText(account.getDescription());
+            TextView title = row.findViewById(R.id.LISSC_Title);
+            title.setText(account.getDescription());
+            // The deposit screen is handed the same Account objects this list holds, so the
+            // current choice is matched by identity; other rows get the normal style back.
+            title.setTypeface(Typeface.create(title.getTypeface(), account == selectedAccount ? Typeface.BOLD : Typeface.NORMAL));
             // A null or empty balance leaves the right cell blank instead of passing it to
             // formatCurrency.
             String balance = account.getBalance();
